The data-visibility value only produces a query filter. Code that has already loaded one record, for example before updating or deleting it by ID, cannot ask whether that record lies within the current user's scope. Each such caller has to re-derive the rules from the scope level by hand, and could easily get the edge cases wrong. We want a per-record answer from the owning user and department that follows exactly the same rules as the query scope. In particular, a missing or empty department list must still mean nothing is visible. Otherwise single-record checks and list queries could disagree.

Today `DataVisibility` checks its inputs, keeps immutable copies of `deptIds` and `expandedDeptIds`, and exposes two derived views. `visibilityScope()` switches on `level`. ALL maps to `VisibilityScope.allVisible()`. DEPT and DEPT_AND_CHILDREN go through `departmentsOrNone`, which turns a null or empty list into `noneVisible()`. SELF maps to `VisibilityScope.ownedBy(userId)`. `dataOwnership()` always returns the user plus the primary department. That covers reading lists and stamping new records. It does not cover the third common need: given a record that already exists, is it inside what this user may see?

That need is probably behind any operation keyed by ID, such as loading a detail page or updating or deleting one row. The caller holds the record's owner user and owner department and wants a yes or no. With the current lines, the only material it has is the `VisibilityScope`. It would have to inspect that object's kind and contents and rebuild the meaning of each level itself. That copies the switch above into every caller, and the subtle rule that an empty list means "none" rather than "all" is exactly what gets dropped in such a copy.

I'll put the answer on `DataVisibility` itself as `canSee(Long ownerUserId, Long ownerDeptId)`. This class is the one place that holds the level and both department lists, and `visibilityScope()` already switches on the same enum. A second switch beside it keeps the two rules readable side by side:
- ALL returns true.
- DEPT checks `deptIds`.
- DEPT_AND_CHILDREN checks `expandedDeptIds`.
- SELF compares `userId` with the owner user.

I considered putting the check on `VisibilityScope` instead. However, its internals are not defined here, and the level-to-list mapping already lives in this class.

I'm taking two plain IDs rather than a `DataOwnership`. The only accessor of that type I can rely on is `primaryDeptId()`, and I don't want to guess the name of its user component. Plain IDs also suit callers that read the owner columns straight off a loaded entity. The department check goes into a private helper, `departmentsContain`, placed next to `departmentsOrNone` so the two mirror each other. A null or empty candidate list gives false, just as it gives `noneVisible()` for queries. The DEPT case checks only the department, like `withinDepartments`, which probably filters on the department column alone. So a user at DEPT level does not automatically see a record they own in a department outside their list. That keeps single-record answers consistent with what the list query would return.

The helper needs a null guard for the owner department, and not only for neatness. The lists stored here come from `List.copyOf`, or `List.of()` for an absent `deptIds`, and those immutable lists throw `NullPointerException` from `contains(null)`. Without the guard, a legacy row with no department would crash the check instead of being treated as invisible. So `departmentsContain` returns false when the department ID is null, before it touches the list. Under SELF no such guard is needed: `userId` can never be null after the constructor, so `userId.equals(ownerUserId)` simply returns false for a null owner.

Under ALL the answer is true even if both owner fields are null. That matches `allVisible()`, which places no condition on the record. Under DEPT_AND_CHILDREN, the constructor already guarantees `expandedDeptIds` is non-null. Under DEPT, `deptIds` is never null either. The helper's null check on the list is therefore defensive, and it keeps the same shape as `departmentsOrNone`.

Two examples with concrete values. Take user 7 at DEPT with `deptIds` [1, 2]:
- `canSee(99L, 2L)` is true, because department 2 is in the list.
- `canSee(7L, 3L)` is false, even though the user owns the record, because department 3 is outside the list.
- The same user at SELF gets true for `canSee(7L, 3L)` and false for `canSee(99L, 2L)`.

For `new DataVisibility(7L, 1L, List.of(1L), DEPT_AND_CHILDREN, List.of())`, the query scope is `noneVisible()`, and `canSee(7L, 1L)` is false as well. Today none of these questions can be asked at all. The caller would have to interpret the `VisibilityScope` on its own.

Beyond the new method and helper, a few comments need attention:
- The file header says what the class derives, so it should mention the per-record answer.
- The class Javadoc gets a short paragraph pointing to `canSee`.
The constructor comment says `visibilityScope` reads `expandedDeptIds` only for DEPT_AND_CHILDREN, which would become incomplete. It should name both readers.

Nothing existing changes behaviour. The constructor, `visibilityScope()` and `dataOwnership()` are untouched, so every current construction in the filter and tests compiles and yields the same results.

Tests should pin down the following:
- Each level returns the expected answer for owner inside and outside the scope.
- DEPT with `deptIds` null or empty returns false for any record.
- DEPT_AND_CHILDREN with an empty expanded list returns false.
- A null owner department returns false, not an exception, under DEPT and DEPT_AND_CHILDREN.
- A null owner user returns false under SELF.
- ALL returns true for a record with both fields null.

A useful cross-check is to compare `canSee` against actual query results in the integration setup. Every record returned through `visibilityScope()` should get true, and the others false.

@@ -2,7 +2,8 @@
  * Validates a user's id, primary department, department lists and scope level, and keeps
  * unmodifiable copies of the lists so later changes by the caller have no effect. From these it
  * derives a query VisibilityScope that depends on the level, and a DataOwnership that is always
- * the user plus the primary department, whatever the level.
+ * the user plus the primary department, whatever the level. It also answers, with the same rules
+ * as the query scope, whether one record's owner user and department fall inside that scope.
  */
 package com.crm.base.security;
 
@@ -13,6 +14,9 @@
  *
  * <p>组合数据范围档位与组织信息，导出 {@link VisibilityScope}（用于查询过滤）
  * 与 {@link DataOwnership}（记录归属），是"登录用户视角数据权限"的不可变快照。
+ *
+ * <p>{@link #canSee(Long, Long)} 以同一套档位规则判断单条记录是否可见，
+ * 供按 ID 读取、修改或删除单条记录前校验使用。
  *
  * @see VisibilityScope    导出的查询作用域
  * @see DataOwnership      记录归属
@@ -54,13 +58,14 @@
         // List.copyOf throws NullPointerException if any element is null.
         this.deptIds = deptIds == null ? List.of() : List.copyOf(deptIds);
         this.level = level;
-        // For other levels the field may stay null, since visibilityScope reads it only for
-        // DEPT_AND_CHILDREN.
+        // For other levels the field may stay null, since visibilityScope and canSee read it only
+        // for DEPT_AND_CHILDREN.
         this.expandedDeptIds = expandedDeptIds == null ? null : List.copyOf(expandedDeptIds);
     }
 
     /**
      * 导出查询作用域。部门集合为空时返回不可见任何数据的作用域。
+     * 单条记录的可见性判断见 {@link #canSee(Long, Long)}，两者规则一致。
      */
     public VisibilityScope visibilityScope() {
         return switch (level) {
@@ -70,6 +75,26 @@
             case DEPT -> departmentsOrNone(deptIds);
             case DEPT_AND_CHILDREN -> departmentsOrNone(expandedDeptIds);
             case SELF -> VisibilityScope.ownedBy(userId);
+        };
+    }
+
+    /**
+     * 判断单条记录是否落在当前可见性范围内，规则与 {@link #visibilityScope()} 一致：
+     * 部门集合为空时不可见任何记录；记录缺少归属字段时视为不可见（ALL 档位除外）。
+     *
+     * @param ownerUserId  记录归属用户 ID，可为 null
+     * @param ownerDeptId  记录归属部门 ID，可为 null
+     * @return 记录对当前用户可见时返回 true
+     */
+    public boolean canSee(Long ownerUserId, Long ownerDeptId) {
+        return switch (level) {
+            case ALL -> true;
+            // Only the department counts here, as with withinDepartments: owning a record in a
+            // department outside the list does not make it visible.
+            case DEPT -> departmentsContain(deptIds, ownerDeptId);
+            case DEPT_AND_CHILDREN -> departmentsContain(expandedDeptIds, ownerDeptId);
+            // userId is never null after the constructor, so a null owner simply gives false.
+            case SELF -> userId.equals(ownerUserId);
         };
     }
 
@@ -88,4 +113,15 @@
                 ? VisibilityScope.noneVisible()
                 : VisibilityScope.withinDepartments(candidates);
     }
+
+    /**
+     * Mirrors departmentsOrNone for one record: a null or empty list sees nothing, and a record
+     * without a department is never inside a department scope. The null check on deptId must come
+     * first, because the immutable lists from List.copyOf and List.of reject contains(null).
+     */
+    private static boolean departmentsContain(List<Long> candidates, Long deptId) {
+        return deptId != null
+                && candidates != null
+                && candidates.contains(deptId);
+    }
 }
